The prepayment test only enters the months once, so nothing shows whether the prepayment amount is recomputed when the months are changed afterwards. A user who corrects the months before committing should get the standard's amount for the new count, on the form and on the bills.

The existing test sets prePayMode to 1 and seeds a 100.50 prepaid balance on the house's 物业费. It then opens the bills, adds a prepayment for that item and enters 12 into edtAmount. It waits for edtBalance to read "1446.0", checks that the field is disabled, commits, and finds the bills total at "¥2007.50". That covers the first calculation. It does not cover a second one. A screen that computes the amount only on the first entry, or keeps the old figure, would pass it.

I want a second case on the same setup that types 12, waits for "1446.0", and then changes the months to 6. From 1446.0 for 12 months, the standard works out to 120.5 a month, so 6 months should read "723.0". The field should still be disabled after the change, because mode 1 fixes the amount to the standard's. Committing should then add 723.0 to the bills instead of 1446.0. The first test gives a base total of 2007.50 − 1446.0 = 561.50, so the bills should show "¥1284.50". Checking the total matters as much as checking the field, because it shows the committed amount follows the final months and not the first ones typed.

I could fold the change into the existing test, but that would weaken what it pins down about the first entry and the "¥2007.50" total. A separate method keeps both checks. It repeats the prepaid seed so the base total is the same. The seed probably affects what the bills show, and matching it keeps the arithmetic sound. I leave out the waits on txvStandard and tv_balance because the first test already covers them. Waiting for lnlAmount to become visible is still needed before typing the months.

The class comment describes the amount as the standard's for the months entered. I extend it to say the amount follows the months when they change, so the comment matches both cases. The new test uses only classes and view ids already in use here, so it needs no new imports.

@@ -24,7 +24,7 @@
 /**
  * A prepayment added to a house's bills on a SaaS server: its item's standard is taken, and with the
  * precinct's prePayMode 1 the amount is the standard's, for the months entered, and can't be changed;
- * the house's prepaid balance of the item shows.
+ * it follows the months when they are changed; the house's prepaid balance of the item shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePreAddActivityTest {
@@ -66,4 +66,37 @@
 
         assertEquals("¥2007.50", total.getText().toString());
     }
+
+    @Test
+    public void aPrepaymentsAmountFollowsTheMonthsWhenTheyAreChanged() throws Exception {
+        ChargeTempAddActivityTest.dictionary(server.get(), "prePayMode", "1");
+        JsonObject prepaid = new JsonObject();
+        prepaid.addProperty("HouseID", ChargeEndpoints.HOUSE_101);
+        prepaid.addProperty("ChargeItemID", ChargeEndpoints.ITEM_PROPERTY);
+        prepaid.addProperty("Kind", "pre");
+        prepaid.addProperty("Balance", new BigDecimal("100.50"));
+        server.get().table("chargeBalance").add(prepaid);
+        ChargeQueryDetailActivity bills = Charge.bills(server.get(), true);
+        TextView total = bills.findViewById(R.id.txvPayValue);
+
+        Screens.click(bills.findViewById(R.id.lnlAddPre));
+        ChargePreAddActivity add = Screens.next(bills, ChargePreAddActivity.class);
+        Screens.click(add.findViewById(R.id.txvChargeItemID));
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Screens.clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), android.R.id.text1, "物业费");
+        StubServerRule.waitFor(() -> add.findViewById(R.id.lnlAmount).getVisibility() == View.VISIBLE);
+        EditText months = add.findViewById(R.id.edtAmount);
+        EditText balance = add.findViewById(R.id.edtBalance);
+        months.setText("12");
+        StubServerRule.waitFor(() -> "1446.0".equals(balance.getText().toString()));
+        // the months corrected before committing: the amount is the standard's for 6 months now
+        months.setText("6");
+        StubServerRule.waitFor(() -> "723.0".equals(balance.getText().toString()));
+        assertFalse(balance.isEnabled());
+        Screens.click(add.findViewById(R.id.btnCommit));
+        StubServerRule.waitFor(add::isFinishing);
+        Screens.handBack(bills, add);
+
+        assertEquals("¥1284.50", total.getText().toString());
+    }
 }
